Fragments can only bring up the loading dialog at once. A request answered almost immediately therefore makes the dialog flash on and off, which looks like a glitch. Pages should be able to ask for the loading dialog, in the transparent or any given style, to appear only if the work is still running after a wait they choose. Hiding the loading must also call off a wait that has not ended. A late dialog must never pop up over another tab or after the page has gone. Existing calls for immediate loading keep working as they do.

The loading support here has two states: the dialog is showing or it is not. showTransparentLoading passes its style to showLoadingDialog, which builds a LoadingDialog if there is none and calls show() on it immediately. hideLoadingIfShowing dismisses the dialog if it is showing. Nothing lies in between, so a page cannot say "show this only if it takes a while".

That matters for short requests. FrostListFragment, for one, calls showTransparentLoading and hideLoadingIfShowing, probably around a network call. If the answer arrives after 80 ms, the present lines open a window and close it 80 ms later, and the user sees a flicker that carries no information. The cause is simply that show() is reached synchronously, with no way to put it off.

I could leave each page to post its own delayed call, but then each page would also have to remember to cancel it on success, on failure and on teardown. The dialog field is private to this base class, and the base class already closes it in onDestroy, so the waiting state belongs beside it. I also do not want to put a delay into showTransparentLoading itself: some pages may rely on the dialog blocking touches from the first moment, for instance while submitting something. So the delay is a separate choice, offered as showTransparentLoadingDelayed and showLoadingDialogDelayed.

The names need a little care. NoticeFragment declares a private showLoadingDialog() without parameters, so a public method of that signature in the base class would stop it compiling. Names ending in Delayed, always taking a wait in milliseconds, stay clear of that.

The mechanism is a Handler on the main looper and one reusable Runnable, plus three fields: whether a wait is in progress, its style, and the uptime at which it ends. A single Runnable means removeCallbacks is enough to call the wait off. I bind the Handler to the main looper explicitly because a dialog belongs to the UI thread, and a field initialiser should not depend on which thread constructs the fragment.

The central rule is that hiding ends the wait as well. Today hideLoadingIfShowing does nothing when no dialog is showing, which is precisely the situation during a wait. Without a change there, a fast request would hide nothing and the dialog would then appear with no one left to close it. So the cancellation has to sit before the isShowing check and not inside it.

Take a wait of 300 ms and an answer after 80 ms. With the present lines the dialog is up from 0 to 80 ms. With the delayed call, nothing appears at 0, the hide at 80 ms removes the posted task, and the 300 ms mark passes silently. If the answer takes 900 ms instead, the dialog opens at about 300 ms and is dismissed at 900 ms by the same hide call the page already makes.

Two delayed requests can overlap. Restarting the clock on every call would let a chain of requests push the dialog back again and again. I keep the earlier of the two end times: a 300 ms wait started at 0 and another started at 200 ms still end at 300, while a second wait of 50 ms started at 200 moves the end forward to 250. The latest style is the one remembered. The existing code builds the dialog only once, though, so a dialog that already exists keeps the style it was created with, and I leave that as it is.

The other call orders are simple. A delayed request while the dialog is showing has nothing to do and returns. An immediate request during a wait shows the dialog at once and drops the wait; otherwise the task would fire later and perhaps reopen a dialog that had been dismissed in between. A wait of zero or less means no wait, so it goes straight to the immediate path.

Waiting opens a gap that the immediate dialog hardly has: the user can still touch the page and move elsewhere. MainActivity holds five tab fragments, which are probably hidden and shown as the user switches. If the time runs out while the fragment is hidden, the dialog would land on top of a different tab. In that case I keep the request pending without showing anything, and onHiddenChanged brings the dialog up when the fragment returns, provided the time has passed and nobody has hidden the loading meanwhile. If the fragment returns before the time is up, the posted task does its work as usual.

Leaving the page entirely needs more than the existing onDestroy. A fragment replaced with a back stack entry loses its view but may never reach onDestroy, so onDestroyView drops the wait too. That also stops the posted task from holding on to the fragment. When the task does run, it checks that the fragment is still added and that the activity is not finishing, and otherwise discards the request; this covers a wait that is started late, after the view has already gone. onDestroy itself can stay unchanged, since it goes through hideLoadingIfShowing and picks up the cancellation there.

isHidden only speaks for the fragment itself. A child fragment inside a hidden parent does not count as hidden, and a page sitting off-screen in a pager does not either. I accept that limit, because following parents would need a good deal more state; any page nested in that way should be checked before it adopts the delayed call.

For existing callers the sequence stays the same. With no wait in progress, the cancellation is a single boolean test that does nothing, showLoadingDialog still creates the dialog when needed and shows it, and hideLoadingIfShowing still dismisses only a showing dialog. The comments on those two methods should mention that they also end a wait, since that is now part of what they do.

A test should drive the main looper's clock. It should pin down that a hide before the end leaves no dialog afterwards, that a wait which runs out shows exactly one dialog, and that overlapping waits end at the earlier time. It should also cover the hidden case both ways: returning after the time shows the dialog, and returning after a hide shows nothing. Destroying the view during the wait must leave nothing behind, and a zero wait must show the dialog before the call returns.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +30,26 @@
     /** 加载进度条 */
     private LoadingDialog loadingDialog;
 
+    /** 主线程Handler，用于延迟显示加载进度条 */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否有等待显示的加载进度条 */
+    private boolean loadingPending;
+
+    /** 等待显示的加载进度条样式id */
+    private int pendingLoadingStyle;
+
+    /** 等待结束的时间，以SystemClock.uptimeMillis()为准 */
+    private long pendingLoadingTime;
+
+    /** 等待结束时执行的任务 */
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
+
     /** 网络操作代理 */
     private NetWorkProxy netWorkProxy;
 
@@ -44,6 +67,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏期间等待已结束的进度条，在重新可见时显示
+        if (!hidden && loadingPending && SystemClock.uptimeMillis() >= pendingLoadingTime) {
+            showPendingLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoadingIfShowing();
         loadingDialog = null;
@@ -141,6 +179,17 @@
     }
 
     /**
+     * 延迟弹出自定义透明Dialog的加载进度条，等待期间隐藏则不再弹出
+     * 
+     * @param delayMillis
+     *            等待时间，单位毫秒
+     * @see #showLoadingDialogDelayed(int, long)
+     */
+    public void showTransparentLoadingDelayed(long delayMillis) {
+        showLoadingDialogDelayed(R.style.loading_background_transparent, delayMillis);
+    }
+
+    /**
      * 安全获取全部资源
      */
     public Resources getSafeResources() {
@@ -148,7 +197,7 @@
     }
 
     /**
-     * 弹出自定义Dialog的加载进度条
+     * 立即弹出自定义Dialog的加载进度条，同时结束尚未完成的延迟等待
      * 
      * @param styleRes
      *            显示样式id
@@ -158,21 +207,77 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity, styleRes);
         }
+        cancelPendingLoading();
         loadingDialog.show();
     }
 
     /**
-     * 隐藏自定义Dialog的加载进度条
+     * 延迟弹出自定义Dialog的加载进度条，避免请求很快完成时进度条一闪而过。
+     * 等待期间调用hideLoadingIfShowing则不再弹出；重复调用时以较早的结束时间为准
+     * 
+     * @param styleRes
+     *            显示样式id
+     * @param delayMillis
+     *            等待时间，单位毫秒，小于等于0时立即弹出
+     */
+    public void showLoadingDialogDelayed(int styleRes, long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(styleRes);
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending) {
+            // 保留较早的结束时间，避免连续请求不断推迟进度条
+            showTime = Math.min(showTime, pendingLoadingTime);
+            cancelPendingLoading();
+        }
+        pendingLoadingStyle = styleRes;
+        pendingLoadingTime = showTime;
+        loadingPending = true;
+        loadingHandler.postAtTime(pendingLoadingTask, showTime);
+    }
+
+    /**
+     * 等待结束后弹出加载进度条
+     */
+    private void showPendingLoading() {
+        if (!isAdded() || activity.isFinishing()) {
+            cancelPendingLoading();
+            return;
+        }
+        if (isHidden()) {
+            // 保留等待状态，由onHiddenChanged在重新可见时弹出
+            return;
+        }
+        showLoadingDialog(pendingLoadingStyle);
+    }
+
+    /**
+     * 隐藏自定义Dialog的加载进度条，同时取消尚未弹出的延迟进度条
      * 
      * @see LoadingDialog#dismiss() dismiss
      */
     public void hideLoadingIfShowing() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * 取消等待显示的加载进度条
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(pendingLoadingTask);
+            loadingPending = false;
+        }
+    }
+
+    /**
      * 获取上下文，Activity为空时返回Application
      */
     public Context getAppContext() {
